The list of older non-SMP plug-ins allowed in this release is reread on every check, yet an entry deleted from it stays allowed until the OMS restarts. An allowed version written after a comma and a space reaches the version check with the space attached.

Make each check follow the list as it currently stands, removals included. Ignore spaces around versions and skip blank ones. If the list cannot be read, keep the last one that was read in full, and report the failure once, naming the path. Signature and file format stay as they are.

The check rereads the list on every call, and the comment in `isAnOldSmpPluginCompatible` promises that edits to the file take effect without a restart. That holds only for additions and changed values. The loader finishes with `nonSmpPluginsAllowedInCurrentEM.putAll(...)`, and `putAll` never drops a key that the new content lacks. The comment on the field admits as much: a key dropped from the file stays allowed.

Take a list containing `sample.plugin=13.1, 13.2`. The first load stores the key with the value "13.1, 13.2". An administrator deletes the line, and the next check loads a map without the key. Under the present lines `putAll` leaves the old entry alone, `get("sample.plugin")` still returns "13.1, 13.2", and the loop goes on to compare versions. Once the loaded content replaces the old, `get` returns null and the method answers false, which is what the file now says.

The second problem shows in the same example. `split(",")` on "13.1, 13.2" gives "13.1" and " 13.2", and the second goes to `EMPluginUtil.isEMPlatformVersionCompatible` with its leading space. How that method treats a space still has to be checked, but a mismatch is probable, and the person who typed the list would hardly suspect the space. With trimming, the version check receives "13.1" and "13.2".

Blank entries belong to the same cleanup. A line such as `sample.plugin=` has an empty value, and splitting an empty string yields one empty element, so the version check is asked about "" today. The comment in the loop says a plug-in with no listed platforms is never compatible, but that rests on how the other method handles an empty string. If blanks are skipped, the list is empty, the loop body never runs, and the comment is true from this code alone. Likewise "13.1, ,13.2" yields two versions instead of three.

The obvious fix for removals is to call `clear()` before `putAll`. I don't want that, for two reasons. First, the check is a public static method, so several threads can probably be in it together, and one of them could look up a plug-in in the gap between clearing and refilling and get false for something that is allowed. Second, if the new content turns out to be unreadable, the old content is already gone. Building a complete new map and then swapping the reference avoids both.

So the field becomes a volatile reference to a map that nobody modifies once it is assigned. A check sees either the previous list or the new one, never a mixture. It also ends the present situation where calls write into a shared `HashMap` while others may be reading it. I wrap the map as unmodifiable so that a later hand does not quietly go back to adding entries in place. Two overlapping loads may publish in either order, but every check loads again, so a stale result does not last.

Replacing instead of overlaying makes failure handling matter more. At present `getPluginsPlatformsMap` catches every exception itself, prints it, and returns whatever map it has. If `Properties.load` throws, that map is empty. Overlaying an empty map does no harm, but assigning one would wipe the whole list because of a passing read error. The helper therefore has to let the failure out, so that the assignment is never reached and the previous list stays in force.

Letting the exception out also tidies the reporting. The loader already has a catch that prints the path and the message, whereas the inner one prints a text without the path plus a stack trace. With a single catch, a failed read gives one line that says which source failed. The inner text and the trace disappear, and that is a visible difference in the output, so it belongs in the request. I considered returning null to signal failure and keeping both messages, but that adds a special value to check for and still leaves a message without a path.

The missing bundled resource needs a little care. `getResourceAsStream` returns null there, and today the null travels into `Properties.load` and surfaces as a null pointer error. If I relied on that, the loader's line could end in a message of "null" or something equally unhelpful. Throwing an `IOException` that says the resource was not found, at the point where the null appears, goes through the same catch and reads properly. The close in the finally block is already guarded for a null stream.

There is one consequence of replacement to accept on purpose. If the file under the Oracle home exists at first and is later deleted, the loader turns to the bundled resource. Today its entries are laid over those of the vanished file; afterwards they stand alone. That matches the class comment, which says the list comes from one place or the other. If nothing has ever been read successfully, the map is empty and every lookup gives false, and a later successful read repairs that, so the comment in the catch needs rewording.

I prefer to split the versions while loading, not in the check. The map then holds a list of clean versions per plug-in, the check is a plain loop over it, and the format rules sit next to the code that reads the format. The order of versions within an entry is kept, so the check still stops at the first compatible one. A few words in the class comment about the line format and the treatment of spaces help whoever maintains the file by hand.

For callers, nothing changes in how they use the class. The agent certification data code passes a plug-in id and the version of a certified platform and uses the boolean in a condition, and the method keeps its name, parameters and return type. What it can notice is a false for a plug-in that has been taken off the list, and probably a true for a version that was hidden behind a space. I leave the reload on every call as it is, since that is what makes edits take effect at all. I also keep to explicit type arguments, as the surrounding code does.

Tests should point ORACLE_HOME at a temporary directory before the class is initialised, because the path is fixed at that moment. They should pin down that a removed line makes the next check return false, that a version after a comma and a space is accepted, and that a plug-in with an empty value is refused. The most important case is a readable list followed by a broken one: a malformed unicode escape such as `\u00zz` makes `Properties.load` throw, and the plug-in allowed before must still be allowed afterwards.

@@ -4,15 +4,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 /**
  * This util class is to detect any OLD non SMP plugin which is allowed for deployment in current OMS release. List of allowed plugins is provided in the file
  * $ORACLE_HOME/sysman/addons/nonSmpPluginsAllowedVersions.lst, or in the bundled resource of the same name when that file does not exist.
+ * <p>
+ * The list is in properties format: each line maps a plug-in id to a comma-separated list of platform versions. Spaces around a version are ignored and
+ * blank versions are skipped. A plug-in is allowed only while the list names it, so deleting its line withdraws it.
  */
 
 public class EMPluginPlatformCompatibility
@@ -27,10 +31,12 @@
                                                                                 + "nonSmpPluginsAllowedVersions.lst";
 
   /**
-   * Entries are only added and never removed. Each reload overlays the entries already present, so
-   * a key dropped from the file stays allowed.
+   * The list as it was last read in full: plug-in id mapped to its compatible platform versions.
+   * The map is never modified once assigned. Each successful reload replaces it as a whole, so a
+   * concurrent check sees either the previous list or the new one, and a key dropped from the file
+   * is no longer allowed.
    */
-  private static final Map<String, String> nonSmpPluginsAllowedInCurrentEM = new HashMap<String, String>();
+  private static volatile Map<String, List<String>> nonSmpPluginsAllowedInCurrentEM = Collections.<String, List<String>> emptyMap();
 
   static
   {
@@ -53,17 +59,20 @@
       else
       {
         filePath = NON_SMP_PLUGINS_RESOURCE_FILE;
-        // Returns null if the resource is missing. Properties.load then throws, the error is
-        // caught below, and the map stays empty.
         nonSMPPluginsInputStream = EMPluginPlatformCompatibility.class.getResourceAsStream(NON_SMP_PLUGINS_RESOURCE_FILE);
+        if (nonSMPPluginsInputStream == null)
+        {
+          throw new IOException("resource not found");
+        }
       }
 
-      nonSmpPluginsAllowedInCurrentEM.putAll(getPluginsPlatformsMap(nonSMPPluginsInputStream));
+      // Assigned only after the whole list has been read, so a failed read cannot shorten it.
+      nonSmpPluginsAllowedInCurrentEM = getPluginsPlatformsMap(nonSMPPluginsInputStream);
     }
     catch (Exception e)
     {
-      // On failure this method leaves the allowed list as it was, and every later lookup returns
-      // false.
+      // On failure the list that was last read in full stays in force. If none has been read yet,
+      // the list is empty and lookups return false until a load succeeds.
       System.out.println(filePath + " load failed: " + e.getMessage());
     }
     finally
@@ -83,37 +92,43 @@
   }
 
   /**
-   * Get the map of plug-ins with key as plug-in id and value as list of comma separated compatible platform versions.
+   * Get the map of plug-ins with key as plug-in id and value as list of compatible platform versions.
    * @param nsmpPluginsStream
-   * @return map of Non SMP Plug-ins
+   * @return unmodifiable map of Non SMP Plug-ins
+   * @throws IOException if the list cannot be read; no partial map is returned
    */
-  private static Map<String, String> getPluginsPlatformsMap(InputStream nsmpPluginsStream)
+  private static Map<String, List<String>> getPluginsPlatformsMap(InputStream nsmpPluginsStream) throws IOException
   {
+    // Standard properties format: each line is a plug-in id mapped to a comma-separated list of
+    // platform versions.
     Properties pro = new Properties();
-    String pluginId;
-    Map<String, String> propMap = new HashMap<String, String>();
-    try
+    pro.load(nsmpPluginsStream);
+
+    Map<String, List<String>> propMap = new HashMap<String, List<String>>();
+    for (String pluginId : pro.stringPropertyNames())
     {
-      // Standard properties format: each line is a plug-in id mapped to a comma-separated list of
-      // platform versions.
-      pro.load(nsmpPluginsStream);
+      propMap.put(pluginId, getPlatformVersions(pro.getProperty(pluginId)));
+    }
+    return Collections.unmodifiableMap(propMap);
+  }
 
-      Set<String> set = pro.stringPropertyNames();
-      Iterator<String> iterator = set.iterator();
-      while (iterator.hasNext())
+  /**
+   * Split the comma separated platform versions of one plug-in, in the order they are written.
+   * @param platforms
+   * @return versions without surrounding spaces; empty if only blank versions are given
+   */
+  private static List<String> getPlatformVersions(String platforms)
+  {
+    List<String> platformVersions = new ArrayList<String>();
+    for (String platform : platforms.split(","))
+    {
+      String platformVersion = platform.trim();
+      if (platformVersion.length() > 0)
       {
-        pluginId = iterator.next().toString();
-        propMap.put(pluginId, pro.getProperty(pluginId));
+        platformVersions.add(platformVersion);
       }
     }
-    catch (Exception e)
-    {
-      System.out.println("Error while getting Non SMP older plug-ins allowed input file. Failed with Exception: " + e.toString());
-      e.printStackTrace();
-    }
-
-    // On a read error this returns an empty or partly filled map rather than throwing.
-    return propMap;
+    return platformVersions;
   }
 
   /**
@@ -127,13 +142,10 @@
     // Rereads the list on every call, so edits to the file take effect without a restart, at the
     // cost of file I/O on each check.
     loadNonSMPAllowedPluginsInCurrentRelease();
-    String compatiblePlatforms = nonSmpPluginsAllowedInCurrentEM.get(pluginId);
+    List<String> compatiblePlatforms = nonSmpPluginsAllowedInCurrentEM.get(pluginId);
     if (compatiblePlatforms != null)
     {
-      // Entries are not trimmed, so "13.1, 13.2" passes " 13.2" with its leading space to the
-      // version check.
-      String[] compatiblePlatformsVer = compatiblePlatforms.split(",");
-      for (String compatiblePlatform : compatiblePlatformsVer)
+      for (String compatiblePlatform : compatiblePlatforms)
       {
         // Returns on the first compatible entry. A plug-in with no listed platforms is never
         // compatible.
